When the home screen is recreated, for example after a rotation, a dark-mode switch or a restart after process death, it always falls back to the Home tab. It throws away the fragment the system has just restored and builds a new HomeFragment. A user who was on Transactions or Profile loses their place, and back handling then behaves as if they had been on Home. The screen should come back on the tab that was showing, keep the restored fragment rather than stacking a new one, and still start on Home on a genuinely fresh launch.

Today the activity's tab state is the int field selectedPosition. It starts at -1, so the first selection of any tab passes the repeat check in navListener. The value lives only in memory. When the activity is destroyed and recreated, the new instance begins at -1 again, and init calls navigateHomeTab unconditionally. That selects action_home and fires navListener, which sets selectedPosition to 0. The listener then pops the entire back stack with a null name and POP_BACK_STACK_INCLUSIVE, and adds a brand-new HomeFragment.

The fragment manager has restored its own state during recreation, so the fragment the user was looking on is already back in the back stack. The current init discards it. Take a user on Profile, where selectedPosition is 2 and the back stack holds one entry, who rotates the device. The new instance sees -1 and selects Home. The listener sets 0, pops the restored ProfileFragment and adds a HomeFragment. The user lands on Home. The bottom navigation view probably restores its own checked item afterwards from its saved view state, so the highlighted tab may even disagree with the content. Any state the profile screen kept is gone as well.

The root cause is that selectedPosition never goes into the instance state bundle, and init has no notion of "this is a restore". So the fix has two halves. The activity saves selectedPosition in onSaveInstanceState. On the way back in, init reselects the saved tab instead of Home, in a way that leaves the restored fragment alone.

The awkward part is getting the bundle into init. init takes no arguments and is an override from the base class. I assume the base class calls it from its onCreate, after the framework has restored fragments. That is probably how it works, given that init calls setContentView and is clearly the activity's setup hook, but it still has to be checked. I override onCreate and stash savedInstanceState in a field before calling super.onCreate. init can then read it while it runs. I deliberately do not clear the field after super.onCreate. If the base class ever ran init later than that, clearing it there would silently break the restore. Instead the code that consumes the bundle clears the field itself.

I considered onRestoreInstanceState, which the code does not use yet. It runs after onStart, and by then init has already selected Home and rebuilt the fragment, so it is too late. Letting the bottom navigation view's own saved state drive the selection is also wrong. That restore does not fire the selected listener, so selectedPosition would stay at -1 and back handling would be off.

For the reselection I lean on the existing repeat check in navListener rather than adding a second path around it. If selectedPosition already equals the saved position before the item is selected, the listener hits its early return true. So there is no popBackStack and no addFragment, and the restored fragment stays on screen exactly as the fragment manager left it. The bottom navigation still ends up with the right item checked. selectNavigationItem keeps going through the same listener, so nothing about normal taps changes.

Going from a saved int back to a menu item needs a small mapping from 0, 1 and 2 to action_home, action_transactions and action_profile. Resource ids are never 0, so 0 serves as "no such tab". A missing key reads as -1 and maps to 0 too. In that case the restore helper reports that it did nothing, and init falls back to navigateHomeTab, the same behaviour as a fresh launch. The save side only writes the key when selectedPosition is 0 or more. An instance that somehow never selected a tab therefore saves nothing, rather than saving -1 and relying on the fallback.

One edge case deserves its own branch: a saved position paired with an empty back stack. That should not happen when addFragment pushes onto the back stack, as onBackPressed's counting of entries suggests it does. If it does happen, keeping the early return would leave a selected tab with no content. So in that case I reset selectedPosition to -1 and select the saved item. navListener then builds a fresh fragment for that tab, and the user stays on the right tab even if its inner state is lost.

The back behaviour improves as a side effect. onBackPressed checks getBackStackEntryCount() == 1 && selectedPosition != 0 to decide between returning to Home and finishing. After a rotation on Profile, the restored instance now has selectedPosition 2 and one entry, so back goes to Home as it would have before the rotation. On Home with one entry, it still finishes.

A fresh start is unchanged. When the activity is launched from onboarding with a plain intent, savedInstanceState is null. The helper returns false, and init calls navigateHomeTab exactly as before, followed by setViewData and navigationTitle in the same order. The ordering comment in init still holds: titles are read from keyModel, so setViewData must come before navigationTitle. I rewrite that comment to cover both start paths. The class header says init "selects the home tab", which becomes false after a restore, so it needs amending. It should also say that selectedPosition now survives recreation.

The injected keyValues, the key model, the menu titles, selectNavigationItem and the public field stay as they are. The member injector keeps assigning keyValues, and the onboarding screen keeps starting the activity with a plain intent. The bundle key is only ever read back by this activity, so it is not a format anything else depends on.

Two examples pin the behaviour down. Rotating on Transactions saves 1. The new instance finds one restored entry, sets selectedPosition to 1 and selects action_transactions, and the listener returns at once, so the same TransactionsFragment stays. Restoring from a bundle that lacks the key gives -1 and maps to 0, so the activity starts on Home with a new HomeFragment. A test using an activity scenario should recreate the activity on each tab. It should assert that the checked item and the shown fragment match the saved tab, that the back stack still has one entry, and that pressing back afterwards goes to Home from Transactions or Profile and finishes from Home.

@@ -1,15 +1,20 @@
 /*
  * Hosts the three bottom-navigation tabs (home, transactions, profile) and swaps in a new fragment
  * each time the selection changes. init inflates the layout and gets keyValues injected. It then
- * wires navListener, selects the home tab, and labels the tabs from the injected text map through
- * HomeActivityKeyModel. selectedPosition is shared by navListener and onBackPressed. The listener
+ * wires navListener, selects the home tab (or, after the activity is recreated, the tab that was
+ * shown before), and labels the tabs from the injected text map through HomeActivityKeyModel.
+ * selectedPosition is kept in the saved instance state, so a rotation or a restart after process
+ * death leaves the user on the same tab. It is shared by navListener and onBackPressed. The listener
  * uses it to ignore a tap on the tab already shown, and back handling uses it to choose between
  * returning to Home and closing the activity.
  */
 package com.belvinex.wordassistant.ui.home;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belvinex.wordassistant.R;
@@ -35,8 +40,23 @@
      */
     private int selectedPosition = -1;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Instance state handed to onCreate, kept for init, which reads and clears it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
     @Inject
     public HashMap<String, String> keyValues;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs while the base class handles onCreate, so the state has to be kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Context getContext() {
@@ -50,15 +70,61 @@
         getApplicationComponent().inject(this);
         navigationView = findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navListener);
-        // Selecting the item fires navListener, so the home fragment is added here. setViewData
-        // has to come before navigationTitle, because the titles are read from keyModel.
-        navigateHomeTab();
+        // On a fresh start, selecting the item fires navListener, so the home fragment is added
+        // here. After recreation the saved tab is selected instead and the fragment brought back
+        // by the system is kept. setViewData has to come before navigationTitle, because the
+        // titles are read from keyModel.
+        if (!restoreSelectedTab())
+            navigateHomeTab();
         setViewData();
         navigationTitle();
     }
 
     private void navigateHomeTab() {
         navigationView.setSelectedItemId(R.id.action_home);
+    }
+
+    /**
+     * Reselects the tab saved before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller starts on Home.
+     */
+    private boolean restoreSelectedTab() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return false;
+
+        int position = state.getInt(KEY_SELECTED_POSITION, -1);
+        int itemId = itemIdForPosition(position);
+        if (itemId == 0)
+            return false;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The fragment did not come back, so let navListener build a new one for the tab.
+            selectedPosition = -1;
+            navigationView.setSelectedItemId(itemId);
+            return true;
+        }
+
+        // Matching selectedPosition first makes navListener return early, so the restored
+        // fragment stays on screen and the back stack is left as it was.
+        selectedPosition = position;
+        navigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /** Maps a selectedPosition value to its menu item, or 0 for a value outside 0 to 2. */
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.action_home;
+            case 1:
+                return R.id.action_transactions;
+            case 2:
+                return R.id.action_profile;
+            default:
+                return 0;
+        }
     }
 
 
@@ -130,6 +196,14 @@
         keyModel = new HomeActivityKeyModel(keyValues);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; -1 means nothing was selected yet.
+        if (selectedPosition >= 0)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Changes tab through the same listener, so selectedPosition and the back stack update just as
      * they do for a tap.
